When the list is bound to an owner that is already resumed, a refresh still owed from earlier is lost: it goes to the previous listener, or to nobody, and the new listener never hears of it. Changes notified while nothing is bound after an unbind, or before the first bind, are forgotten altogether. A screen can then show stale content.

An owed refresh should always reach the listener bound when an owner next resumes, even if that is during the bind call. Notifications made with no listener bound should count as owed too. Existing immediate notifications should stay as they are.

The pending flag is a promise that somebody gets a full refresh the next time the owner resumes. Reading bind with that promise in mind, I find the order of its steps wrong. It stores the new owner, adds the observer, and only after that assigns dataSetListener and rangeListener. The comment above the addObserver call already says why this matters: an observer added to a resumed owner is brought up to date on the spot, so onResume runs inside the call.

At that moment the fields still describe the previous binding. onResume sees the flag, sets it to false and calls notifyDataChanged, which speaks to whatever dataSetListener holds. That is the old listener if the list moves straight from one owner to another, or null if the old binding has ended. By the time bind stores the new listener, the flag is already spent and nothing raises it again.

Take a list bound to owner A with listener a, where A is paused. A call to notifyDataChanged reaches a at once and sets pendingRefresh to true. Then bind is called with a resumed owner B and listener b. At present the flush inside addObserver calls a.onDataSetChanged a second time, the flag drops to false, and b receives zero calls. With the listeners stored first, the same sequence gives a its one immediate call and b exactly one call, made before bind returns.

There is a second leak in the same promise. Both notify methods raise the flag only when lifecycleOwner is not null and its state is not RESUMED. After bind is called with a null listener, lifecycleOwner is null, so a notification neither reaches anyone nor leaves a trace. The same holds before the first bind. After ON_DESTROY the behaviour differs by accident: the listeners are cleared but the owner field keeps pointing at the destroyed owner, whose state is not RESUMED, so the flag does get set.

So for an unbound list, one notifyDataChanged followed by a bind to a resumed owner with listener b ends today with pendingRefresh false throughout and no call to b. What I want is for that notification to set the flag to true, and for the bind to deliver one onDataSetChanged to b and put it back to false. Whether the binding ended through a null listener or through the owner's destruction should make no difference to what is owed.

The obvious smaller remedy is just to move addObserver to the end of bind. That cures the misdelivery but leaves the unbound case silent. Another option is to have bind always call onDataSetChanged on the new listener. I reject that because it would refresh on every bind, including when nothing has changed, and would do so even for an owner that is not resumed. The flag already expresses precisely what is owed, so I prefer to make it trustworthy.

I therefore put the decision to raise the flag in one private helper, markRefreshIfMissed, used by both notify methods. A null dataSetListener means nobody can hear the change, so the flag goes up. Otherwise the present condition on the owner applies unchanged. Keeping the rule in one place also stops the two methods from drifting apart, since they carry the same condition twice today.

Ending a binding also becomes one private step, releaseOwner, shared by the null-listener path, the switch to a different owner and the destroy handler. It removes the observer and clears the owner and both listeners, and does nothing when no owner is held, which matches the present guard for unbinding. On destroy this newly clears the owner field as well, so the list no longer holds on to a destroyed owner. That is only safe because the helper no longer needs the stale owner to notice a missed change.

Releasing deliberately leaves pendingRefresh alone. Clearing it there would look tidy but would recreate the fault, since the debt belongs to the data and not to the listener that went away. The cost is that a new listener may get a refresh for a change the old one had already heard immediately. A redundant full refresh is cheap compared with stale content, and a flag set while paused already outlives an unbind today.

In bind itself the observer has to be added as the very last step. Besides giving the flush the right target, this covers a listener that unbinds from within onDataSetChanged. At present the assignments after addObserver would put the listener back after the owner had been cleared; with nothing following the call, the unbinding stands. Rebinding to the same owner keeps the existing observer registration and just replaces the listeners, as it does now.

Callers will notice one thing: the new listener can be called before bind returns. PagedList builds on this class, and both LiveSquareViewModel and ViewLiveSquare implement its listener interfaces, the latter with range support. They probably treat onDataSetChanged as safe at any time, but it is worth checking that neither binds before the things its callback touches are ready. I state this in the comment on bind, because it is a real expectation on the listener.

The zero-count insert deserves a thought. notifyItemRangeInserted raises the flag before it returns for itemCount 0, so an empty insert under a paused owner already leads to a full refresh on resume. I keep that order, which means an empty insert on an unbound list now owes a refresh too. Treating it differently would be a separate decision about what counts as a change, and some subclass may rely on the present behaviour. The comment there has to mention the unbound case.

Immediate delivery stays as it is. A bound listener still hears notifyDataChanged at once whether or not its owner is resumed, and a range listener still gets onItemRangeInserted for a non-empty insert. An owed refresh is always a full one, even when the missed change was an insert, which is right because the new listener does not know what the previous contents were.

Tests should drive a LifecycleRegistry by hand with a small subclass that exposes the notify calls. They should pin the move from a paused owner to a resumed one, with b called once and a not called again; a notification after unbinding, after destruction and before the first bind, each followed by one refresh; and a bind to an owner that is only created, where the refresh waits for ON_RESUME. Two more matter: a bind with nothing owed makes no call, and a second resume after the refresh makes none either.

@@ -3,8 +3,10 @@
  * the owner and stores the listener, and subclasses call notifyDataChanged or
  * notifyItemRangeInserted after changing their data. A notification made while the owner is not
  * resumed still reaches the listener at once. It also sets a pending flag, so the observer sends
- * one more full refresh on the next ON_RESUME. On ON_DESTROY the observer detaches itself and
- * drops both listeners.
+ * one more full refresh on the next ON_RESUME. A notification made while no listener is bound
+ * sets the same flag. The flag outlives the binding, so the owed refresh goes to whichever
+ * listener is bound when an owner next resumes. On ON_DESTROY the observer detaches itself and
+ * drops the owner and both listeners.
  */
 package cn.cc.hi.live.common.list;
 
@@ -57,6 +59,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
+            // This can run inside bind, which has stored the new listener by then, so the owed
+            // refresh reaches that listener and not the one before it.
             if (pendingRefresh) {
                 pendingRefresh = false;
                 notifyDataChanged();
@@ -73,33 +77,28 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // After this, notifications find no listener and go nowhere until bind is called
-            // again.
-            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-            rangeListener = null;
-            dataSetListener = null;
+            // After this, notifications find no listener; they leave a refresh owed to the
+            // listener that is bound next.
+            releaseOwner();
         }
     };
 
+    /**
+     * Binds the listener to the owner in place of any earlier binding. A refresh owed from before
+     * this call goes to the new listener when the owner resumes. If the owner is resumed already,
+     * that happens before bind returns, so the listener must be ready to be called.
+     */
     public void bind(LifecycleOwner lifecycleOwner, DataSetListener listener) {
         // A null listener means unbind: the observer leaves the current owner and the data
         // listeners are cleared. If nothing was bound, this does nothing.
         if (listener == null) {
-            if (this.lifecycleOwner != null) {
-                this.lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                this.lifecycleOwner = null;
-                this.dataSetListener = null;
-                this.rangeListener = null;
-            }
+            releaseOwner();
             return;
         }
-        if (this.lifecycleOwner != null && this.lifecycleOwner != lifecycleOwner) {
-            this.lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        if (this.lifecycleOwner != lifecycleOwner) {
+            releaseOwner();
         }
         this.lifecycleOwner = lifecycleOwner;
-        // A newly added observer is brought up to the owner's current state, so binding to an
-        // owner that is already resumed runs onResume at once and flushes any pending refresh.
-        this.lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
 
         dataSetListener = listener;
         if (listener instanceof ItemRangeListener) {
@@ -107,23 +106,55 @@
         } else {
             rangeListener = null;
         }
+
+        // A newly added observer is brought up to the owner's current state, so binding to an
+        // owner that is already resumed runs onResume at once and flushes any pending refresh.
+        // This must stay the last step: the flush needs the new listener in place, and a listener
+        // that unbinds during the flush must not be stored again afterwards.
+        this.lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Ends the current binding, if there is one. pendingRefresh is left as it is, because a
+     * refresh that is still owed passes to the next listener.
+     */
+    private void releaseOwner() {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        lifecycleOwner = null;
+        dataSetListener = null;
+        rangeListener = null;
     }
 
     /**
      * 是否有挂起的更新动作
+     * Belongs to the data, not to a binding: it is cleared only when an owner resumes.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Marks a refresh as owed when the change being notified has no listener to hear it, or when
+     * the owner of that listener is not resumed.
+     */
+    private void markRefreshIfMissed() {
+        if (dataSetListener == null) {
+            pendingRefresh = true;
+        } else if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            //如果当前的owner未处于resumed状态，标记为在resume时再次通知
+            pendingRefresh = true;
+        }
+    }
 
     /**
      * 通知更新数据
      */
     protected void notifyDataChanged() {
         // Example: called while paused, the listener fires now and once more when the owner
-        // resumes; by that second call the owner is resumed, so no new flag is set.
-        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            //如果当前的owner未处于resumed状态，标记为在resume时再次通知
-            pendingRefresh = true;
-        }
+        // resumes; by that second call the owner is resumed, so no new flag is set. Called while
+        // nothing is bound, only the later call happens, on the listener bound by then.
+        markRefreshIfMissed();
         if (dataSetListener != null) {
             dataSetListener.onDataSetChanged();
         }
@@ -134,11 +165,8 @@
      */
     protected void notifyItemRangeInserted(int positionStart, int itemCount) {
         // The flag is set before the zero-count check, so even an empty insert while not resumed
-        // leads to a full refresh on resume.
-        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            //如果当前的owner未处于resumed状态，标记为在resume时再次通知
-            pendingRefresh = true;
-        }
+        // or not bound leads to a full refresh on resume.
+        markRefreshIfMissed();
         if (itemCount == 0) {
             return;
         }
